The location screen tests only ever drive the "by gps" entry. The spinner also offers "by network", but nothing checks that a network fix is shown or can be saved. Deletion is tested only when the alert is confirmed, and never when it is declined or when the last saved name goes. The spinner's contents before and after a save or a refused name are never checked. The comment on the fix helper also claims every test uses it, which is untrue. The suite should pin down these behaviours so that regressions in them are caught.

The test class drives the location screen through Robolectric against the app's location database. It has four cases: showing and saving a GPS fix, refusing a one-letter name, entering coordinates by hand with a decimal comma, and deleting a saved entry after confirming an alert. Its header comment says the spinner lists saved names followed by "by gps" and "by network". The "by network" entry is never selected in any test, so half of the screen's live-fix behaviour has no coverage at all.

The reason is visible in the helper. `gpsFix` builds an `android.location.Location` with `LocationManager.GPS_PROVIDER` hard-wired into the constructor, sets a fixed latitude, longitude, altitude, accuracy and time, and pushes it through `shadowOf(manager).simulateLocation(fix)`. No test can produce a network fix without copying that whole body. Its comment also says "Each test calls this before start", but `aSavedOneIsDeleted` never calls it and the manual-entry test builds the activity without it. That comment is already false and needs mending whatever else happens.

I want to keep `gpsFix` as the short call the existing tests use, and put the body into a `fix(String provider, float accuracy)` helper. The provider is the obvious parameter. Accuracy is the one value I want to vary: a network fix is normally coarser, and a distinct accuracy lets the assertion prove the screen shows the fix it was given rather than some leftover. Position, altitude and time stay shared, so the latitude and longitude strings stay "50.85" and "4.35" in both cases. A network test can then reuse the same expectations. `gpsFix` becomes one line calling `fix(LocationManager.GPS_PROVIDER, 4f)`, so the existing GPS test still sees an accuracy of 4f and still expects "4.00". Its comment changes to say that tests which need a fix call it before `start`.

I considered the simpler route of copying the helper into a second one for the network provider. I rejected it because the two would drift apart, and because the shared values are what keep the expected strings of both tests readable side by side.

The new network case selects "by network" after `fix(LocationManager.NETWORK_PROVIDER, 30f)`. It expects label, latitude, longitude and accuracy to read "network 50.85 4.35 30.00". The label part rests on an inference: the GPS case shows "gps", which is the provider name, so the network entry probably shows "network" in the same way. That still has to be checked against the activity. I leave altitude and date out of the network assertion. A network fix often has no altitude, and the date formatting is already covered in the GPS test.

The network test also asserts that the delete button is disabled, mirroring the GPS test, since "by network" is not a saved row either. It then saves the fix as "Antwerp" through the same `save` helper and reads the row back. It checks that the stored latitude and longitude are "50.85 4.35" and that the spinner now selects "Antwerp". This proves the save path is not tied to the GPS entry.

In the existing GPS test, the spinner contents are never asserted. A fresh database holds no rows, so before the save `names()` should be exactly "by gps", "by network". After saving "Brussels" it should be "Brussels", "by gps", "by network". That pins down that a save inserts the name ahead of the two fixed entries, which the header comment states but no test shows for a freshly saved row. These checks come alongside the existing assertions and loosen none of them.

The one-letter test checks the toast text and that `locations.getAll()` is empty. It does not check that the spinner is unchanged. A refused name that still showed up in the list would be a visible bug even if nothing reached the database. So after the existing assertions it also expects `names()` to be "by gps", "by network".

In `aSavedOneIsDeleted`, after `start("Ghent")` the test goes straight to clicking delete. I add two checks before that click. The label, latitude and longitude should read "Ghent 51.05 3.72", the same format the manual-entry test already expects after saving Ghent by hand. The delete button should be enabled. This is the counterpart of the disabled check on "by gps" and shows that selecting a saved row both displays its stored coordinates and unlocks deletion.

Two new deletion cases go at the end. The first inserts Brussels and Ghent, selects Ghent, opens the alert and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the list to stay "Brussels", "Ghent", "by gps", "by network", the database to still hold two rows, and Ghent to remain selected. This depends on the confirmation alert having a negative button, which it very probably has, since it is an ask-before-delete dialog. If the alert had only a positive button, `getButton` would return null and the test would fail loudly, which is the right signal. The order Brussels before Ghent holds whether the service sorts by name or by insertion, because both give the same order here.

The second case covers the edge where the last saved row goes. It inserts only Ghent, selects it and confirms. It then expects `names()` to be just "by gps", "by network" and `locations.getAll()` to be empty. Today the only deletion test leaves one saved name behind. That case cannot catch a screen that mishandles an empty saved list, for instance by keeping a stale selection index, and this one can.

Take an example with one Ghent row and the delete confirmed. The current suite has no case for this input at all, so nothing is asserted about it. The new case expects exactly two spinner items. For a network fix with accuracy 30f, the current suite cannot even create the input without duplicating the helper. The new helper builds it in one call, and the screen is expected to render "30.00" in the accuracy field, with the same two-decimal format that turns 4f into "4.00" for GPS.

I also refresh the header comment so it matches: `fix` pushes a fixed location for a given provider and `gpsFix` is the GPS shorthand. The listed coverage now includes the network entry and declining the alert. No new imports are needed. `LocationManager`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Spinner` and `Arrays` are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the location screen against the app's location database, with fine-location permission
  * granted before each test. The spinner lists saved names followed by "by gps" and "by network".
- * start builds the activity and selects an entry by name, and gpsFix pushes a fixed GPS location
- * through the shadow location manager. Tests cover showing and saving a fix through a name dialog,
- * refusing a one-letter name, entering coordinates by hand with a decimal comma, and deleting a
- * saved entry after confirming an alert.
+ * start builds the activity and selects an entry by name, fix pushes a fixed location for a given
+ * provider through the shadow location manager, and gpsFix does so for GPS. Tests cover showing and
+ * saving a GPS or network fix through a name dialog, refusing a one-letter name, entering
+ * coordinates by hand with a decimal comma, showing a saved entry, and deleting a saved entry or
+ * keeping it when the alert is declined.
  */
 package be.zalvitra.android.phototools.tools;
 
@@ -76,14 +77,23 @@
     }
 
     /**
-     * Each test calls this before start, so the fix is already in place when the screen is built.
+     * Tests that need a GPS fix call this before start, so the fix is already in place when the
+     * screen is built.
      */
     private void gpsFix() {
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, 4f);
+    }
+
+    /**
+     * Pushes a fix from the given provider. Every provider reports the same position, altitude and
+     * time; only the accuracy differs, so a test can tell which fix the screen shows.
+     */
+    private void fix(String provider, float accuracy) {
+        android.location.Location fix = new android.location.Location(provider);
         fix.setLatitude(50.85);
         fix.setLongitude(4.35);
         fix.setAltitude(57.5);
-        fix.setAccuracy(4f);
+        fix.setAccuracy(accuracy);
         fix.setTime(1718960400000L);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -113,11 +123,31 @@
         // The "by gps" entry is not a saved row, so it cannot be deleted.
         assertFalse(activity.findViewById(R.id.ButtonDeleteLocation).isEnabled());
 
+        // With nothing saved yet, only the two fixed entries are listed.
+        assertEquals(Arrays.asList("by gps", "by network"), names());
+
         save("Brussels");
         Location saved = locations.getDetails(new Location("Brussels"));
         assertEquals("50.85 4.35", saved.getLatitude() + " " + saved.getLongitude());
         // After saving, the spinner selects the new name.
         assertEquals("Brussels", ((Spinner) activity.findViewById(R.id.SpinnerLocations)).getSelectedItem());
+        // The new name is listed before the two fixed entries.
+        assertEquals(Arrays.asList("Brussels", "by gps", "by network"), names());
+    }
+
+    @Test
+    public void byNetworkShowsTheNetworkFixWhichIsSavedUnderAName() {
+        fix(LocationManager.NETWORK_PROVIDER, 30f);
+        start("by network");
+        assertEquals("network 50.85 4.35 30.00", text(R.id.resultLabel) + " " + text(R.id.resultLatitude) + " "
+                + text(R.id.resultLongitude) + " " + text(R.id.resultAccuracy));
+        // The "by network" entry is not a saved row either, so it cannot be deleted.
+        assertFalse(activity.findViewById(R.id.ButtonDeleteLocation).isEnabled());
+
+        save("Antwerp");
+        Location saved = locations.getDetails(new Location("Antwerp"));
+        assertEquals("50.85 4.35", saved.getLatitude() + " " + saved.getLongitude());
+        assertEquals("Antwerp", ((Spinner) activity.findViewById(R.id.SpinnerLocations)).getSelectedItem());
     }
 
     @Test
@@ -130,6 +160,8 @@
         assertEquals("Error" + "Input incomplete", ShadowToast.getTextOfLatestToast());
         // Nothing is stored for the refused name.
         assertTrue(locations.getAll().isEmpty());
+        // Nor does the refused name show up in the spinner.
+        assertEquals(Arrays.asList("by gps", "by network"), names());
     }
 
     @Test
@@ -155,6 +187,10 @@
         locations.insert(new Location("Brussels", 50.85, 4.35));
         locations.insert(new Location("Ghent", 51.05, 3.72));
         start("Ghent");
+        // A saved entry shows its stored coordinates and, unlike the fixed entries, can be deleted.
+        assertEquals("Ghent 51.05 3.72", text(R.id.resultLabel) + " " + text(R.id.resultLatitude) + " "
+                + text(R.id.resultLongitude));
+        assertTrue(activity.findViewById(R.id.ButtonDeleteLocation).isEnabled());
         activity.findViewById(R.id.ButtonDeleteLocation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the deletion.
@@ -165,4 +201,33 @@
         assertEquals(Arrays.asList("Brussels", "by gps", "by network"), names());
         assertEquals(1, locations.getAll().size());
     }
+
+    @Test
+    public void decliningTheAlertKeepsTheSavedOne() {
+        locations.insert(new Location("Brussels", 50.85, 4.35));
+        locations.insert(new Location("Ghent", 51.05, 3.72));
+        start("Ghent");
+        activity.findViewById(R.id.ButtonDeleteLocation).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines, leaving the database and the spinner as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Brussels", "Ghent", "by gps", "by network"), names());
+        assertEquals(2, locations.getAll().size());
+        assertEquals("Ghent", ((Spinner) activity.findViewById(R.id.SpinnerLocations)).getSelectedItem());
+    }
+
+    @Test
+    public void deletingTheLastSavedOneLeavesOnlyTheFixedEntries() {
+        locations.insert(new Location("Ghent", 51.05, 3.72));
+        start("Ghent");
+        activity.findViewById(R.id.ButtonDeleteLocation).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("by gps", "by network"), names());
+        assertTrue(locations.getAll().isEmpty());
+    }
 }
